The title bar lets a screen change its background through setBackgroundColor, but the title text and the back arrow always keep whatever the layout gives them. On a dark or strongly colored background the title and arrow can become hard or impossible to read, and a screen cannot swap in a lighter or darker back arrow. Screens need to style the title row's foreground so it matches the background they pick: the title color and size, the back icon image and its color, and one call that colors title and icon together. Background behaviour stays as it is.

Today the bar exposes three styling hooks: setTitle for the text, hasStatusBar for the spacer height, and an overridden setBackgroundColor that paints both statusBar and titleBar. Nothing reaches the foreground. tvTitle and ivBack are private, so a caller who wants a dark bar can repaint the rows but has no way to recolor the text or the arrow sitting on them. Whatever color and size the layout assigns to ease_tv_title, and whatever drawable it assigns to ease_iv_back, are fixed for every screen that uses the bar.

That is a real gap rather than a theoretical one, because setBackgroundColor invites callers to pick arbitrary colors. Take setBackgroundColor(0xFF000000): both rows turn black, while the title stays at the layout's text color, probably a dark one meant for a light bar, and the arrow keeps its original pixels. The result is dark on black. With the new methods the same screen adds setContentColor(0xFFFFFFFF), and the title becomes white and the arrow is tinted white, so the row reads the way the background suggests.

For the title I want two setters. setTitleColor passes straight to TextView.setTextColor, and setTitleTextSize passes the size to setTextSize with TypedValue.COMPLEX_UNIT_SP, so callers think in the same scaled units they use in layouts and the text still follows the user's font scale. Taking a plain float in sp rather than a unit plus value keeps the surface small; a screen that really needs pixels can still ask for it later. That means importing android.util.TypedValue.

For the back icon I want setBackIcon for screens that need a different glyph, for example a close cross or an arrow drawn for dark bars, and setBackIconColor for the common case of recoloring the existing one. Tinting uses ImageView.setColorFilter with PorterDuff.Mode.SRC_IN, which keeps the icon's alpha shape and replaces its color, so an opaque arrow becomes a solid arrow of the requested color. I considered a tint list, but setColorFilter is plain ImageView API with no compatibility concerns, and SRC_IN is exactly what a monochrome icon needs. This needs android.graphics.PorterDuff imported. Because the filter lives on the ImageView and not on the drawable, calling setBackIcon after setBackIconColor keeps the tint, which is what a caller switching both would expect. clearBackIconColor calls clearColorFilter so a screen can go back to the icon's own colors; without it there would be no way back once a tint is set, and passing some magic color such as 0 to mean "no tint" would collide with transparent black.

setContentColor is the convenience that matches setBackgroundColor: one call colors both foreground parts, built on setTitleColor and setBackIconColor so there is only one place each view is touched. I keep the override of setBackgroundColor itself exactly as it is. It would be tempting to pick a contrasting foreground automatically inside it, but that would change what existing callers get today and would guess wrongly for brand colors; an explicit call keeps the choice with the screen.

Every new method follows the file's pattern of checking the field for null before touching it, the same as setTitle and setBackgroundColor do. In practice the fields are always set, since every constructor chains into the three-argument one and it inflates the layout, but matching the style keeps the methods safe if that ever changes. None of the existing names or signatures move, so current callers compile and behave as before; the class has no clash with these names since LinearLayout and View define no setTitleColor, setContentColor or back-icon methods.

Edge cases worth noting: SRC_IN flattens a multicolored back drawable into a single color, which is fine for an arrow but means a caller with a two-tone icon should use setBackIcon with a ready-colored drawable and skip the tint, or call clearBackIconColor. setTitleTextSize hands the value straight to TextView, so a zero or odd size behaves the way TextView already treats it. Colors are ARGB ints, so a partly transparent foreground color passes through unchanged.

Comments need to follow. The header comment says callers set the title, size the spacer and color both rows; I extend it to say the title and back icon are colored separately, one at a time or together through setContentColor. I also put a short note on setBackgroundColor that it paints only the rows and leaves the text and icon alone, pointing at setContentColor, since that is exactly the trap this work addresses.

A test, probably with Robolectric or on device, should build the bar with a plain Context and check that after setContentColor(Color.WHITE) the ease_tv_title view reports getCurrentTextColor() equal to white and the ease_iv_back view has a non-null getColorFilter(); that setBackIcon afterwards keeps that filter; that clearBackIconColor leaves getColorFilter() null; that setTitleTextSize(20f) gives getTextSize() equal to 20 times the display's scaled density; and that setBackgroundColor still changes only the two rows' backgrounds and not the title's text color.

@@ -1,14 +1,18 @@
 /*
  * Builds a vertical title bar from an inflated layout: a spacer row for the status bar sits above
  * a title row with a back icon and a title. Callers set the title, can size the spacer to the
- * status bar height, and color both rows through the overridden setBackgroundColor. Tapping the
- * back icon finishes the hosting Activity.
+ * status bar height, and color both rows through the overridden setBackgroundColor. The title
+ * text and back icon are colored separately, one at a time or together through setContentColor,
+ * so they stay readable on the chosen background. Tapping the back icon finishes the hosting
+ * Activity.
  */
 package com.app.im.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,19 @@
         }
     }
 
+    public void setTitleColor(int color) {
+        if (tvTitle != null) {
+            tvTitle.setTextColor(color);
+        }
+    }
+
+    // The size is in scaled pixels, so the title still follows the user's font scale.
+    public void setTitleTextSize(float sizeSp) {
+        if (tvTitle != null) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
     public void hasStatusBar(boolean hasStatusBar) {
         if (hasStatusBar) {
             if (statusBar != null) {
@@ -70,6 +87,27 @@
         }
     }
 
+    public void setBackIcon(int resId) {
+        if (ivBack != null) {
+            // Any color set through setBackIconColor stays on the view and applies to the new icon.
+            ivBack.setImageResource(resId);
+        }
+    }
+
+    // SRC_IN keeps the icon's shape and replaces its color, which suits a single-color arrow.
+    public void setBackIconColor(int color) {
+        if (ivBack != null) {
+            ivBack.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    public void clearBackIconColor() {
+        if (ivBack != null) {
+            ivBack.clearColorFilter();
+        }
+    }
+
+    // Paints only the two rows; the title text and back icon keep their colors, see setContentColor.
     @Override
     public void setBackgroundColor(int color) {
         if (statusBar != null) {
@@ -78,6 +116,12 @@
         if (titleBar != null) {
             titleBar.setBackgroundColor(color);
         }
+    }
+
+    // Colors the title text and the back icon together, to match a background set above.
+    public void setContentColor(int color) {
+        setTitleColor(color);
+        setBackIconColor(color);
     }
 
 
